The grade list does not always show how a load ended. If the first load is refused by the server, the user gets a brief toast over a blank page. If a pull-to-refresh gets no answer while grades are on screen, the spinner stops and nothing says the reload failed. If a successful answer carries no grades, the old ones stay and look current. The page should show an error whenever there is nothing to display, say when a reload failed and keep the older grades, and clear them when the server returns none. A failure without a message should not produce a blank toast.

onGradesLoaded has three outcomes to handle: a null result, a successful one and a refused one. Each branch touches only part of what the user sees, and none of them considers whether grades are already on screen. That missing question is the common cause of the wrong displays, so I treat them as one problem.

The null branch calls gradeAdapter.setEmptyView(getErrorView()) and stops there. The adapter library shows its empty view only while the list has no items, so this works on a first load and does nothing visible on a later one. Say three grades are showing, the user pulls to refresh and null arrives. The present lines end the spinner, swap a placeholder nobody can see, and leave the three grades without a word. The user reasonably concludes that the list has just been confirmed.

The refused branch has the opposite gap. It toasts result.msg and never sets a placeholder. If the very first load comes back refused with the message "busy", the toast fades and the page is simply blank, because no earlier result has set an empty or error view. If an earlier load succeeded with no grades, the page goes on showing the empty view, which claims there are no grades when the latest attempt actually failed. The null branch already switches to the error view in that situation, so the two kinds of failure disagree with each other.

The successful branch sets the empty view first and then calls setList only inside result.data?.let. Setting the empty view before looking at the data tells me that a success without data is meant to read as an empty list. With three grades on screen and a successful result whose data is null, though, setList is never reached, so the three old grades remain and the empty view stays hidden. An empty list as data already clears them, and null should behave the same way.

I want two small private functions, one per kind of outcome. showGrades takes the nullable list, sets the empty view and passes either the list or an empty one to setList, in the same order as today. showLoadFailure takes a nullable message and serves both the null result and the refusal. That puts the decision about existing grades in one place, where patching each branch separately would leave two copies free to drift apart again.

To decide whether there is something to keep, I read gradeAdapter.data. A separate boolean in the activity would also work, but it would repeat what the adapter already knows and would have to be maintained wherever the list changes. I also considered clearing the list on any failure so that the error view always appears. The refused branch deliberately leaves existing grades alone, and one bad reload is a poor reason to take a usable list away, so I keep them and tell the user instead.

The toast rules need some care. When a message is present it is shown exactly as now, whether or not there are grades. When there is none and grades are on screen, a fixed text is needed, since otherwise nothing would mark the failure. When there is none and the list is empty, the error view already tells the story, so I add no toast; a null first load therefore looks the same as it does today. A refusal with a blank msg falls under the same rules, which means it no longer passes blank text to ToastUtils. I use isNullOrBlank so that a message of only spaces counts as missing too.

Going back over the examples with the new lines: three grades followed by null gives three grades plus the fixed text. A first load refused with "busy" gives the "busy" toast and the error view underneath. Three grades followed by a success with null data gives an empty list and the empty view. A success with two grades replaces the list with those two, as before. The finishRefresh call stays ahead of all the branches, so the spinner still ends in every case with the same delay.

The comment inside onGradesLoaded currently says that null shows the error view and that a failure only toasts. Neither statement will be complete, so it has to be rewritten together with the behaviour, and the header comment deserves a sentence on what a failed load does to the list. The fixed text goes into a private constant, in the same language as the result of a Chinese server message would probably be. The activity keeps its name and the onGradesLoaded signature, so ArmyDetailActivity, which opens this screen from its position view, is unaffected.

A test should call onGradesLoaded directly and pin down the combinations: null and refusal, each with an empty list and with grades present, checking both the item data and which placeholder is set. It should also cover a success with null data after a filled list, and a refusal with a blank message. One sequence is worth adding: a failed first load followed by a success with an empty list must end on the empty view and not the error view, because showGrades resets the placeholder every time.

@@ -1,7 +1,9 @@
 /*
  * Lists the official grades of an army and lets the user open the member list of one grade.
  * Loading goes through the presenter's loadGrades, both on start and on pull-to-refresh, and
- * results arrive in onGradesLoaded. The army id from the extras only goes to the presenter and is
+ * results arrive in onGradesLoaded. A successful load always replaces the grades on screen. A load
+ * that fails keeps them and says so, or shows the error view when there are none to keep.
+ * The army id from the extras only goes to the presenter and is
  * passed on, with the tapped grade's level, to ArmyOfficialPositionCurrentListActivity.
  */
 package com.app.micaihu.view.army.activity
@@ -22,6 +24,11 @@
 class ArmyOfficialPositionListActivity :
     MvpActivity<ArmyMemberContract.ArmyMemberView, ArmyInviteMemberPresenter>(),
     ArmyMemberContract.ArmyMemberView {
+    private companion object {
+        // Shown when a reload fails without a message of its own and older grades stay on screen.
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
+
     private var armyId = ""
     // First access both sets the layout manager and attaches this adapter to rvList, so no other
     // code assigns rvList.adapter.
@@ -73,22 +80,46 @@
     }
 
     override fun onGradesLoaded(result: BaseBean<List<ArmyGrade>>?) {
-        // The spinner ends in every case. Null shows the error view, and a failure only toasts and
-        // leaves the existing grades. Success sets the empty view, then sets the list if data is
-        // present.
+        // The spinner ends in every case. Null and a refused load are both failures: grades already
+        // on screen stay, and the error view appears only when there are none. Success replaces the
+        // list, and missing data counts as no grades.
         refreshLayout.finishRefresh(ArmyConfig.refreshFinishDelay)
         if (result == null) {
-            gradeAdapter.setEmptyView(getErrorView())
+            showLoadFailure(null)
         } else {
             if (result.isSuccess) {
-                gradeAdapter.setEmptyView(getEmptyView())
-                result.data?.let {
-                    gradeAdapter.setList(it)
-                }
+                showGrades(result.data)
             } else {
-                ToastUtils.showShort(result.msg)
+                showLoadFailure(result.msg)
             }
         }
     }
 
+    /**
+     * Puts the grades of a successful load on screen in place of the earlier ones. Without any
+     * grades the list is cleared, so that the empty view becomes visible.
+     */
+    private fun showGrades(grades: List<ArmyGrade>?) {
+        // Also takes the place of an error view left by an earlier failure.
+        gradeAdapter.setEmptyView(getEmptyView())
+        gradeAdapter.setList(grades ?: emptyList())
+    }
+
+    /**
+     * Reports a load that brought no usable result. [message] is the server's text, or null when
+     * no answer arrived at all.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val hasGrades = gradeAdapter.data.isNotEmpty()
+        if (!hasGrades) {
+            gradeAdapter.setEmptyView(getErrorView())
+        }
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showShort(message)
+        } else if (hasGrades) {
+            // The error view would stay hidden behind the grades, so the toast has to tell.
+            ToastUtils.showShort(LOAD_FAILED_TEXT)
+        }
+    }
+
 }
